Printing payslips for a whole pay period is tedious on the payroll entry form. Print only handles the payroll selected on the left, so printing a period means selecting and printing every row by hand. Nothing shows which payslips in the list are still unprinted, and nothing warns when one in a long run fails.

Add a "Print All" action next to Print. It should print every payroll currently listed, which respects the search filter, or optionally only those never printed. Each successful print should be counted exactly as Print counts it. At the end, show one summary saying how many printed and which failed or did not print. The single Print should behave as it does today.

Today the only way to print is printButtonActionPerformed. It takes the payroll from fetchEntityFromList and returns at once when nothing is selected. It opens a second entity manager from the form's factory and runs ReportLoader.printPayslip1 with it. Afterwards it rolls back any transaction the report left open and closes that manager. If the report says it printed, it counts the print in a short transaction on the form's own entityManager, merging first when the payroll is not managed. If merge handed back a different instance, that instance replaces the old one in payrollList and refreshRow is called. Everything in that path is tied to a single selected payroll.

The list already holds exactly the set a user would want to print in bulk. performFilter fills payrollList with the current period's payrolls, limited to the user's company when the user has one, and to the search text. So the gap is not in what is loaded. There is simply no action that walks that list. Printing forty payslips means forty selections and forty clicks. Any failure along the way is reported by its own dialog, and a user who is interrupted has no help finding the payrolls that are still unprinted.

The print count is already stored on each payroll through getPrintCount and setPrintCount, and the existing code treats null as "never printed". That gives me a natural second choice: print only the payrolls whose count is null or not above zero. Restarting an interrupted run or adding late payrolls then prints nothing twice. I check "<= 0" rather than "== 0" so that a zero stored by other code also counts as unprinted.

I do not want a second copy of the report and counting logic. Before adding the bulk action I split the existing method into three private helpers. printPayslip runs the report on its own entity manager and keeps the existing finally that rolls back and closes it. It returns the report's boolean and lets an exception propagate. countPrint wraps the merge-and-increment transaction, rolls back on a RuntimeException and rethrows it. replaceWithManaged swaps the list entry when the instance differs and reports whether it did.

After the split, printButtonActionPerformed does what it did before. The report's failure message still appears in a dialog and still skips the count, and a count failure still shows its message. The one difference is ordering. The rollback of a failed count now happens inside countPrint before the dialog appears, not just after it closes. No caller can observe that, because the dialog is modal and nothing touches the entity manager in between. replaceWithManaged also ignores a payroll that is no longer in the list (indexOf gives -1). The old line would have thrown inside set in that case, and its message would have been shown as a count failure. That case cannot arise from the single button, because the payroll was just fetched from that list.

For the bulk action, printAllButtonActionPerformed first handles an empty list with a short message. It then takes a snapshot of payrollList, because counting a print may call payrollList.set and change the list while it is being walked. From the snapshot it also builds the subset with no recorded print. A three-option dialog offers "All (n)", "Not yet printed (m)" and Cancel, with the second as the default. Closing the dialog is treated like Cancel. If the chosen set is empty, which can only happen with the second option, the user is told that every listed payslip has been printed.

Inside the loop each payroll goes through printPayslip. An exception is recorded as "payrollNo: message" and the loop moves on, rather than stopping or raising one dialog per payroll. A false result is recorded under "Not printed". A successful print is counted and replaced in the list if needed. If the count fails after the payslip came out of the printer, that is recorded separately as printed but not counted, so the user knows the stored count is behind. A wait cursor is set for the duration and restored in a finally block, since a run of reports can take a while and nothing else signals progress.

The single button calls refreshRow right after a replacement. In the bulk case I call it once at the end if any entry was replaced. refreshRow probably refreshes the table's selected row, and calling it after each of many swaps adds nothing. The observable list's own replace events should already redraw the other rows through the table binding. The run ends with one message: "Printed X of Y payslips.", followed by the not-printed payroll numbers and then one line per failure.

A concrete case: the list holds three payrolls with print counts null, 2 and 0. Today, printing the two unprinted ones means selecting the first, pressing Print, selecting the third and pressing Print again. Their counts become 1 and 1. With the new action the dialog offers "All (3)" and "Not yet printed (2)". Choosing the second prints those two, sets both counts to 1, leaves the payroll at 2 untouched and reports "Printed 2 of 2 payslips." Choosing "All (3)" instead prints all three and reports "Printed 3 of 3 payslips.", and the middle count becomes 3.

Next, suppose the report throws for the second payroll of a three-payroll "All" run, and printPayslip1 returns false for the third. The summary reads "Printed 1 of 3 payslips." It then lists the third payroll's number under "Not printed" and one failure line with the second payroll's number and the exception text. Only the first payroll's count moves.

The button needs the usual wiring. That means a field, construction next to printButton, text, mnemonic A (not taken by the other buttons here), a tool tip and an action listener. It goes into both the horizontal and vertical groups of the content layout, right after Print and before the flexible gap. setFormState must disable it along with Payslip and Print while the form is not NORMAL. Printing payrolls mid-edit would otherwise commit the count transaction on the same entityManager that holds the unsaved edits. The new cursor call needs an import of java.awt.Cursor. Two comments become inaccurate and need changing: the file header, which describes only Payslip and Print, and the payrollList comment, which says only printButtonActionPerformed swaps one entry.

findTable is untouched, so the other transaction form and the tests that reach into the adjustment panels through it keep working. No public name changes.

A test should check several things. The not-yet-printed choice selects exactly the payrolls with a null or non-positive count. A count failure is rolled back and leaves the entity manager without an active transaction. After a bulk run every printed payroll's count has gone up by one, and every list entry is a managed instance. A further case should cover a report returning false for one payroll, and check that the run carries on with the rest.

@@ -6,7 +6,8 @@
  * listener on the shown Adjustment objects reacts to include and amount changes: it persists or
  * removes the adjustment and recomputes the payroll. Payslip and Print run reports through a
  * separate entity manager, and Print then counts the print in a short transaction on the form's
- * own entity manager.
+ * own entity manager. Print All does the same for every listed payroll, or only for those not yet
+ * printed, and sums up what printed, what did not and what failed in a single message.
  */
 package form.transaction;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -101,7 +103,7 @@
     private JButton payslipButton;
     /**
      * This observable list backs payrollTable and the base class. performFilter refills it in
-     * place, and printButtonActionPerformed may swap one entry for its managed copy.
+     * place, and printing may swap an entry for its managed copy; Print All may swap several.
      */
     private List<Payroll> payrollList;
     private Query payrollQuery;
@@ -113,6 +115,7 @@
      */
     private List<Payrollhours> payrollhoursList;
     private JCheckBox philhealthIncludeCheckBox;
+    private JButton printAllButton;
     private JButton printButton;
     private AdjustmentPanel salaryAdjustmentPanel;
     private JButton saveButton;
@@ -201,6 +204,7 @@
         taxIncludeCheckBox = new JCheckBox();
         payslipButton = new JButton();
         printButton = new JButton();
+        printAllButton = new JButton();
         editButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
@@ -458,6 +462,17 @@
             }
         });
 
+        printAllButton.setMnemonic('A');
+        printAllButton.setText("Print All");
+        printAllButton.setToolTipText("Prints the payslips of every payroll listed on the left");
+        printAllButton.setName("printAllButton"); // NOI18N
+        printAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                printAllButtonActionPerformed(evt);
+            }
+        });
+
         editButton.setMnemonic('E');
         editButton.setText("Edit");
         editButton.setName("editButton"); // NOI18N
@@ -488,6 +503,8 @@
                 .addComponent(payslipButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(printButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(printAllButton)
                 .addGap(0, 0, Short.MAX_VALUE)
                 .addComponent(editButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -509,6 +526,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(payslipButton)
                 .addComponent(printButton)
+                .addComponent(printAllButton)
                 .addComponent(editButton)
                 .addComponent(saveButton)
                 .addComponent(cancelButton))
@@ -591,13 +609,123 @@
             return;
         }
         boolean printed = false;
-        EntityManager reportEntityManager = entityManager.getEntityManagerFactory().createEntityManager();
         try {
             // A report failure is shown to the user and leaves printed false, so the count below
             // is skipped.
-            printed = ReportLoader.printPayslip1(payroll.getPayrollNo(), payroll.getPeriodID().getPeriodID(), reportEntityManager);
+            printed = printPayslip(payroll);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+        if (!printed) {
+            return;
+        }
+        try {
+            // When the count lands on a new managed instance, that instance replaces the old one
+            // in the list, so the table and later edits use the managed payroll.
+            if (replaceWithManaged(payroll, countPrint(payroll))) {
+                refreshRow();
+            }
+        } catch (Exception e) {
+            // A failed count is shown to the user; countPrint has already rolled it back.
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the payslips of every listed payroll, or of those not yet printed, on the default
+     * printer, counts each print and sums up the run in one message.
+     */
+    private void printAllButtonActionPerformed(ActionEvent evt) {
+        if (payrollList.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There are no payrolls to print.");
+            return;
+        }
+        // The choice is made on a snapshot, because counting a print may replace entries of the
+        // list itself. A count of null or below one means the payslip was never printed.
+        List<Payroll> all = new ArrayList<Payroll>(payrollList);
+        List<Payroll> unprinted = new ArrayList<Payroll>();
+        for (Payroll payroll : all) {
+            if (payroll.getPrintCount() == null || payroll.getPrintCount() <= 0) {
+                unprinted.add(payroll);
+            }
+        }
+        Object[] options = {"All (" + all.size() + ")", "Not yet printed (" + unprinted.size() + ")", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this, "Print the payslips of the " + all.size() + " listed payrolls?", "Print All", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        List<Payroll> toPrint;
+        if (choice == 0) {
+            toPrint = all;
+        } else if (choice == 1) {
+            toPrint = unprinted;
+        } else {
+            // Cancel, or the dialog was closed.
+            return;
+        }
+        if (toPrint.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Every listed payslip has been printed already.");
+            return;
+        }
+        int printedCount = 0;
+        boolean replaced = false;
+        List<String> notPrinted = new ArrayList<String>();
+        List<String> failures = new ArrayList<String>();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // One failing payroll does not stop the run; it is noted and reported at the end.
+            for (Payroll payroll : toPrint) {
+                boolean printed;
+                try {
+                    printed = printPayslip(payroll);
+                } catch (Exception e) {
+                    failures.add(payroll.getPayrollNo() + ": " + e.getMessage());
+                    continue;
+                }
+                if (!printed) {
+                    notPrinted.add(String.valueOf(payroll.getPayrollNo()));
+                    continue;
+                }
+                printedCount++;
+                try {
+                    if (replaceWithManaged(payroll, countPrint(payroll))) {
+                        replaced = true;
+                    }
+                } catch (Exception e) {
+                    failures.add(payroll.getPayrollNo() + ": printed, but the print was not counted: " + e.getMessage());
+                }
+            }
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        if (replaced) {
+            refreshRow();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Printed ").append(printedCount).append(" of ").append(toPrint.size()).append(" payslips.");
+        if (!notPrinted.isEmpty()) {
+            message.append("\nNot printed: ");
+            for (int i = 0; i < notPrinted.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(notPrinted.get(i));
+            }
+        }
+        if (!failures.isEmpty()) {
+            message.append("\nFailed:");
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+        }
+        JOptionPane.showMessageDialog(this, message.toString());
+    }
+
+    /**
+     * Runs the payslip report of one payroll on the default printer and tells whether it printed.
+     * A report failure is thrown to the caller.
+     */
+    private boolean printPayslip(Payroll payroll) throws Exception {
+        EntityManager reportEntityManager = entityManager.getEntityManagerFactory().createEntityManager();
+        try {
+            return ReportLoader.printPayslip1(payroll.getPayrollNo(), payroll.getPeriodID().getPeriodID(), reportEntityManager);
         } finally {
             // Any transaction the report left open is rolled back before its entity manager is
             // closed.
@@ -606,9 +734,13 @@
             }
             reportEntityManager.close();
         }
-        if (!printed) {
-            return;
-        }
+    }
+
+    /**
+     * Counts one print on the payroll in a short transaction and returns the managed instance that
+     * holds the new count. A failed count is rolled back and thrown to the caller.
+     */
+    private Payroll countPrint(Payroll payroll) {
         try {
             entityManager.getTransaction().begin();
             // A payroll no longer held by this entity manager is merged first, so the count is
@@ -617,20 +749,29 @@
             Payroll managed = entityManager.contains(payroll) ? payroll : entityManager.merge(payroll);
             managed.setPrintCount(managed.getPrintCount() == null ? 1 : managed.getPrintCount() + 1);
             entityManager.getTransaction().commit();
-            // When merge returned a new instance, that instance replaces the old one in the list,
-            // so the table and later edits use the managed payroll. Identity, not equals, decides
-            // this.
-            if (managed != payroll) {
-                payrollList.set(payrollList.indexOf(payroll), managed);
-                refreshRow();
-            }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.getMessage());
-            // A failed count is shown to the user and its transaction is rolled back.
+            return managed;
+        } catch (RuntimeException e) {
             if (entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().rollback();
             }
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts managed in payroll's place in the list when merge returned a new instance, and tells
+     * whether it did. Identity, not equals, decides this.
+     */
+    private boolean replaceWithManaged(Payroll payroll, Payroll managed) {
+        if (managed == payroll) {
+            return false;
+        }
+        int index = payrollList.indexOf(payroll);
+        if (index < 0) {
+            return false;
+        }
+        payrollList.set(index, managed);
+        return true;
     }
     // </editor-fold>//GEN-END:other
 
@@ -729,6 +870,7 @@
         boolean isActive = formState == BaseForm.FormState.NORMAL;
         payslipButton.setEnabled(isActive);
         printButton.setEnabled(isActive);
+        printAllButton.setEnabled(isActive);
     }
 
     @Override
